The ghost-block override in NeoForge's ambient occlusion calculator is always active, and there is no way to switch it off or tighten it without rebuilding the mod. When the sampled position does not hold the asked state, the code falls back to the neighbour or the rendered block and asks the lighting logic there, even if that position holds some other block. Users comparing shading or working around a clash with another mod need a JVM system property, `pelnolor.ghostAo`, with three settings: the current behaviour, off, and a strict setting that only overrides when the chosen position really holds the ghost state.

The wrapped call is `BlockState.isLightPermeable()` inside `calculateFaceUncached`. The wrapper first takes the original answer. It returns that answer unchanged when it is false, when the level or `scratchPos` is missing, or when the block is not a `BlockGhost`. Otherwise it picks a position and lets `SunkLighting.lightPermeable` decide there. The position is `scratchPos` if the level holds the asked state there, compared by identity. If not, it is the neighbour in `direction` when `sampleOutside` is set, and `renderedPos` otherwise. Only the first candidate is actually checked against the state. The two fallbacks are taken on trust.

Two things are missing. First, nothing at run time turns the override off. `require = 0` only helps when the target method is gone, not when someone wants the vanilla answer for ghost blocks to compare shading or get around a conflict. Second, nothing limits the override to positions that provably hold the ghost. A fallback position holding air or a different block still gets asked about, and `SunkLighting` probably judges it from the wrong block's surroundings.

I want a single switch a user can type on the command line. A JVM system property fits best. It needs no config file format, touches no saved data, and matches how mixins are usually tuned before a world loads. The property is `pelnolor.ghostAo` with the values `on`, `strict` and `off`. `on` is the default, and any unrecognised value falls back to it, so today's behaviour is what everyone gets unless they ask otherwise. The value is trimmed and compared with `equalsIgnoreCase`, which needs no locale import.

I read the property once into private static finals: the property name, the raw mode, and two booleans for off and strict. Mixin merges static initialisers into the target class, so they are evaluated when the calculator class loads. That avoids a system property lookup on every AO sample, and this path runs per face and per corner. I keep everything as private static fields with the `trmt$` prefix the handler already uses. That avoids clashing with anything in the target. I also avoid a nested enum, which a mixin class cannot safely carry.

Off mode joins the existing early return. A ghost state then behaves exactly like every other state and keeps `original.call(asked)`. Strict mode acts after the position is chosen. If the chosen position is not `scratchPos` and the level does not hold the asked state there, the original answer stands. When the position is `scratchPos`, the earlier identity check already proved the match, so I skip a second `getBlockState`. The default mode adds no extra lookup, because the strict test short-circuits on its boolean first.

Take a ghost state asked for while `scratchPos` holds something else, with `sampleOutside` true, and the neighbour `renderedPos.relative(direction)` holding air. Today, and still under `on`, `SunkLighting.lightPermeable(true, asked, level, neighbour)` is called. Under `strict` the neighbour fails the identity check and the wrapper returns true, the calculator's own answer. Under `off`, any ghost answer of true is returned as true without reaching `SunkLighting`. A false answer from `isLightPermeable` stays false in every mode, because the first guard still returns it untouched.

The comments need to follow. The class javadoc should name the property. The method javadoc should say that ghost blocks are asked again unless the mode says otherwise. The guard comment should list off mode among the pass-through cases. The closing comment now refers to identity comparisons in the plural, since strict mode adds a second one.

A test should pin down that an absent or unknown property behaves exactly as before, that `off` never calls `SunkLighting` for ghosts, and that `strict` calls it for a matching `scratchPos`. It should also pin down that `strict` returns the original answer for a non-matching fallback and still asks for a matching one. Because the mode is read at class load, a test has to set the property before the calculator class is loaded.

@@ -20,6 +20,8 @@
  * Lets {@link SunkLighting} decide whether a ghost block lets light through
  * when NeoForge's ambient occlusion calculator asks. Targeted by name;
  * {@code require = 0} leaves the calculator as it is if the target is gone.
+ * The {@code pelnolor.ghostAo} system property ({@code on}, {@code strict} or
+ * {@code off}) chooses how far the override reaches at run time.
  */
 @Mixin(targets = "net.neoforged.neoforge.client.model.ao.FullFaceCalculator")
 
@@ -35,8 +37,26 @@
     BlockPos.MutableBlockPos scratchPos;
 
     /**
+     * System property choosing how ghost blocks answer the calculator: {@code on}, the
+     * default and the fallback for any unknown value, asks {@link SunkLighting}; {@code strict}
+     * asks it only at a position that really holds the asked state; {@code off} keeps the
+     * calculator's own answer for ghost blocks too.
+     */
+    private static final String trmt$GHOST_AO_PROPERTY = "pelnolor.ghostAo";
+
+    /**
+     * The mode, read from the property once when the calculator class loads.
+     */
+    private static final String trmt$GHOST_AO_MODE = System.getProperty(trmt$GHOST_AO_PROPERTY, "on").trim();
+
+    private static final boolean trmt$GHOST_AO_OFF = "off".equalsIgnoreCase(trmt$GHOST_AO_MODE);
+
+    private static final boolean trmt$GHOST_AO_STRICT = "strict".equalsIgnoreCase(trmt$GHOST_AO_MODE);
+
+    /**
      * Ghost blocks the calculator sees as light-permeable are asked again at
-     * their position; every other state keeps the original answer.
+     * their position unless the mode is {@code off}, and in {@code strict} mode
+     * only where that position holds them; every other state keeps the original answer.
      */
     @WrapOperation(method = "calculateFaceUncached", 
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;isLightPermeable()Z"),
@@ -48,9 +68,9 @@
     {
         boolean permeable = original.call(asked);
 
-        // Only a true answer can be changed; false, a missing level or sample position, and every
-        // non-ghost block pass through unchanged.
-        if (!permeable || level == null || this.scratchPos == null || !(asked.getBlock() instanceof BlockGhost)) 
+        // Only a true answer can be changed; false, off mode, a missing level or sample position,
+        // and every non-ghost block pass through unchanged.
+        if (!permeable || trmt$GHOST_AO_OFF || level == null || this.scratchPos == null || !(asked.getBlock() instanceof BlockGhost)) 
         {
             return permeable;
         }
@@ -59,8 +79,14 @@
         BlockPos at = level.getBlockState(this.scratchPos) == asked ? this.scratchPos
             : sampleOutside ? renderedPos.relative(direction)
             : renderedPos;
+        // In strict mode a fallback position must hold the asked state too, otherwise the
+        // calculator's answer stands.
+        if (trmt$GHOST_AO_STRICT && at != this.scratchPos && level.getBlockState(at) != asked)
+        {
+            return permeable;
+        }
         // The original answer goes along, and SunkLighting decides at the chosen position. The
-        // state check above is an identity comparison.
+        // state checks above are identity comparisons.
         return SunkLighting.lightPermeable(permeable, asked, level, at);
     }
 
